Every movement segment spawns exactly thirteen orbit particles, and the count is fixed by thirteen near-identical calls. Slower devices or subtler effects cannot ask for fewer particles, and denser effects cannot ask for more. Make the count adjustable per effect, keeping today's thirteen as the default.

When the start and end points differ, `spawn` calls `addParticle` thirteen times. The calls share every argument except the last, which counts from 0.0f to 12.0f. That last value probably ends up in `a_rotation[2]`. The vertex shader mixes `rotation[2]` into every `rand` seed: the speed magnitude, the radius of the starting offset and the angle. That seed is the only thing that spreads the particles around the start point. So the number of particles per segment is the number of distinct indices, and today it can only change by editing the source.

I want a per-instance count with a default of 13 and a setter, so anything that already builds the effect with `new OrbitParticleEffect(context, 150, magicBean)` behaves exactly as before. The thirteen calls become one loop from 0 up to the count, passing the loop index as a float in the last position. I am not adding a constructor parameter. The existing constructor signature stays as it is, and a setter can be called after the factory has built the object without touching other classes.

Values below 1 are clamped to 1. A count of 0 would make a non-zero drag emit nothing, while a zero-length segment still emits one particle through `spawnAtRotated`, and that mismatch would look like a bug. The `spawnAtRotated` branch stays untouched, still with 0.0f as its final argument. The header comment says `spawn` makes thirteen calls, so it has to say the number is configurable and defaults to thirteen. The inline comment about the last argument also needs rewording to describe the loop.

With the default, a segment from (0,0) to (0.2,0.1) still produces thirteen particles with indices 0 through 12, identical to the current calls. After setting the count to 5, the same segment produces five particles with indices 0 through 4. The particles with indices 0 to 4 land exactly where they land today, because the seeds are unchanged. A test should check that the default gives thirteen `addParticle` calls with indices 0..12. It should check that a count of 5 gives five calls, and that 0 or -3 gives one call with index 0.

@@ -3,8 +3,9 @@
  * offset around its spawn position. The particle then travels along the direction of the speed
  * attribute's last two components. The fragment shader samples one cell of a texture grid and
  * darkens it as the particle ages. createProgram fills the inherited shader source fields and
- * compiles them through GlProgramFactory. spawn turns a start-to-end segment into thirteen
- * addParticle calls, or into one spawnAtRotated call when the segment has zero length. Age comes
+ * compiles them through GlProgramFactory. spawn turns a start-to-end segment into a configurable
+ * number of addParticle calls (thirteen by default), or into one spawnAtRotated call when the
+ * segment has zero length. Age comes
  * from the a_time attribute measured against the u_curTime uniform.
  */
 package org.ixtarix.lib.filter.gpu.magicfinger.effects;
@@ -16,8 +17,15 @@
 
 public class OrbitParticleEffect extends ParticleSystem {
 
+    // Number of particles emitted for each non-zero segment passed to spawn.
+    private int particlesPerSegment = 13;
+
     public OrbitParticleEffect(Context context, int imageId, MagicBean mirageBean) {
         super(context, imageId, mirageBean);
+    }
+
+    public void setParticlesPerSegment(int count) {
+        particlesPerSegment = Math.max(1, count);
     }
 
     @Override
@@ -122,22 +130,12 @@
             float uAchorY = mirageBean.getCenterY();
 
             // 设置每个锚点的属性
-            addParticle(startX, startY, uAchorX, uAchorY, speedX, speedY, orientation, 0.0f, 0.0f, 0.0f);
-            // These calls are identical apart from the last argument, which runs 0 through 12 for
-            // thirteen calls. The two zeros before it fill the positions where
+            // The calls are identical apart from the last argument, which runs from 0 up to
+            // particlesPerSegment - 1. The two zeros before it fill the positions where
             // RandomParticleEffect passes a column and a row.
-            addParticle(startX, startY, uAchorX, uAchorY, speedX, speedY, orientation, 0.0f, 0.0f, 1.0f);
-            addParticle(startX, startY, uAchorX, uAchorY, speedX, speedY, orientation, 0.0f, 0.0f, 2.0f);
-            addParticle(startX, startY, uAchorX, uAchorY, speedX, speedY, orientation, 0.0f, 0.0f, 3.0f);
-            addParticle(startX, startY, uAchorX, uAchorY, speedX, speedY, orientation, 0.0f, 0.0f, 4.0f);
-            addParticle(startX, startY, uAchorX, uAchorY, speedX, speedY, orientation, 0.0f, 0.0f, 5.0f);
-            addParticle(startX, startY, uAchorX, uAchorY, speedX, speedY, orientation, 0.0f, 0.0f, 6.0f);
-            addParticle(startX, startY, uAchorX, uAchorY, speedX, speedY, orientation, 0.0f, 0.0f, 7.0f);
-            addParticle(startX, startY, uAchorX, uAchorY, speedX, speedY, orientation, 0.0f, 0.0f, 8.0f);
-            addParticle(startX, startY, uAchorX, uAchorY, speedX, speedY, orientation, 0.0f, 0.0f, 9.0f);
-            addParticle(startX, startY, uAchorX, uAchorY, speedX, speedY, orientation, 0.0f, 0.0f, 10.0f);
-            addParticle(startX, startY, uAchorX, uAchorY, speedX, speedY, orientation, 0.0f, 0.0f, 11.0f);
-            addParticle(startX, startY, uAchorX, uAchorY, speedX, speedY, orientation, 0.0f, 0.0f, 12.0f);
+            for (int i = 0; i < particlesPerSegment; i++) {
+                addParticle(startX, startY, uAchorX, uAchorY, speedX, speedY, orientation, 0.0f, 0.0f, (float) i);
+            }
         }
     }
 
